When an image in a share batch fails to download, the failure callback gets the raw exception from the network or download layer. Its message is technical English, or sometimes missing, and never says which image broke. Anything that shows that message to the user is unhelpful. We want the failure handed to the callback to carry a short Chinese sentence a user can understand: which image failed when there are several, and a hint about the cause, such as no network, a timeout, a server error or full storage. The original error must stay reachable for diagnosis.

The listener's `error` method prints the stack trace and then calls `callback.onFailed(e)` with exactly the throwable the download task gave it. Whatever wording that throwable has is the only wording the receiver gets. The receiver is the callback that ShareHelper builds when it creates the downloader, and it probably puts the message in a toast. Exception messages are written for developers, so in the one moment where the user needs guidance the text is either cryptic or empty.

The second gap is position. Each URL of the batch runs as its own task, and the comment in `error` already says that one batch can produce several `onFailed` calls. Those calls are indistinguishable to the user, because nothing in them ties a failure to a place in the list. The loop knows the index, but the anonymous listener cannot use `i` directly, since it changes on every pass. I therefore take a final `position`, counted from one, right beside the URL.

The wording belongs here and not in the receiver. This class knows which download library it drives and which image a task stands for, while the receiver has only a `Throwable`. Widening `onFailed` with a position or a text parameter would break every existing implementation of `DownloadCallback`, so I keep the signature and let the message of the exception carry the sentence. The throwable becomes an `IOException` with the readable message and the original error as its cause. `e.printStackTrace()` still runs on the original first, so the log keeps its detail.

`describeFailure` sorts causes into the few groups where the user can do something different. Full storage asks them to clear space, a timeout asks them to try later, and an unknown host or another socket error points at the network settings. An HTTP error shows the status code, because that is the useful thing to quote to support. Everything else gets a plain request to retry, and I prefer that to leaking the raw message again. `SocketTimeoutException` is not a subclass of `SocketException`, so the order of those two checks does not matter, but each does need its own check.

Take a batch of three where the second image ends with a `SocketTimeoutException` whose message is "timeout". Under the present lines the callback receives that object, and `getMessage()` gives "timeout". Under the new lines it receives an `IOException` whose message is "第2张图片下载失败（共3张）：网络超时，请稍后重试", and `getCause()` returns the timeout. With a single image that meets an HTTP 404, the message is "图片下载失败：服务器返回错误（404）". The position is left out there because "image 1 of 1" tells nobody anything.

A caller can notice one more thing: the class of the object passed to `onFailed` is now always `IOException` when a download fails. A receiver that tests the type of the throwable would have to look at the cause instead. I doubt that ShareHelper does this, but it has to be checked, along with whether it shows `getMessage()` and not `toString()`, which would put the class name in front of the sentence. A null argument still means that permission was denied, and I write both meanings down on the interface method so implementers need not guess.

The sentences are literals in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the comments around these lines are already in Chinese, so the audience is probably the same. The overview comment at the top says that errors go straight to the callback, which stops being accurate, so it has to change too.

A test should pin down the message for each group of causes, the fallback for an unrelated exception, and the difference between a batch of one and a batch of several. It should also check that the position counts from one and that `getCause()` is the very throwable the task reported. Two failures in one batch should still give two calls, each with its own position.

@@ -3,7 +3,8 @@
  * three-method callback. The public entry point first asks for the all-files storage permission.
  * Only when it is granted does each URL start as its own FileDownloader task, saved under the hash
  * of its URL. Completions from the tasks pass through one synchronized counter that turns them
- * into progress reports and a final success, while errors go straight to the callback.
+ * into progress reports and a final success, while each error goes to the callback at once, wrapped
+ * in an exception whose message can be shown to the user.
  * getSharePicPath rebuilds the same file path, so other code can read a downloaded image without
  * holding an instance.
  */
@@ -21,10 +22,16 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import hash.HashUtils;
 import permission.StrictPermissionInterceptor;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ImageDownloader {
@@ -74,6 +81,8 @@
      */
     private void downloadImages() {
         for (int i = 0; i < images.size(); i++) {
+            // Counted from one, because it is shown to the user when this image fails.
+            final int position = i + 1;
             String url = images.get(i).src;
             // The name is the URL hash plus .jpg, so equal URLs map to one file and
             // getSharePicPath can find it. A URL repeated in the list gives two tasks writing the
@@ -101,7 +110,7 @@
                     e.printStackTrace();
                     // Each failing task reports on its own and does not advance the counter, so
                     // one batch can produce several onFailed calls.
-                    callback.onFailed(e);
+                    callback.onFailed(new IOException(describeFailure(position, e), e));
                 }
 
                 @Override
@@ -152,6 +161,29 @@
         } else {
             callback.onProgress(++completedCount, images.size());
         }
+    }
+
+    /**
+     * 生成可直接展示给用户的下载失败提示
+     */
+    private String describeFailure(int position, Throwable e) {
+        // The position only helps when the batch holds more than one image.
+        String title = images.size() > 1
+                ? "第" + position + "张图片下载失败（共" + images.size() + "张）"
+                : "图片下载失败";
+        String hint;
+        if (e instanceof FileDownloadOutOfSpaceException) {
+            hint = "存储空间不足，请清理后重试";
+        } else if (e instanceof FileDownloadHttpException) {
+            hint = "服务器返回错误（" + ((FileDownloadHttpException) e).getCode() + "）";
+        } else if (e instanceof SocketTimeoutException) {
+            hint = "网络超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof SocketException) {
+            hint = "无法连接网络，请检查网络设置";
+        } else {
+            hint = "请稍后重试";
+        }
+        return title + "：" + hint;
     }
 
     /**
@@ -191,7 +223,10 @@
 
     public interface DownloadCallback {
         void onProgress(int current, int total);// 进度更新
-        void onFailed(Throwable e);// 下载失败
+        /**
+         * 下载失败。e.getMessage() 可直接展示给用户，e.getCause() 为原始错误；权限被拒绝时 e 为 null
+         */
+        void onFailed(Throwable e);
         void onSuccess();// 下载成功
     }
 
